The house interstitial always locks its close button for the same hard-coded number of seconds. Callers launching it should be able to pass a "closeDelay" extra with the wait in seconds, for example a shorter wait on repeat showings. Without the extra it behaves as now, and the wait is bounded because the back key is ignored.

Today `onResume` sets `countdown = 7` every time, and the comment beside it explains why: `countdownRunnable` decrements before it writes the number, so the first tick, posted at once, shows 6. The close button gets its listener only when the count reaches zero. The only way to change how long a user is held on the ad is to change that literal, so every launch site gets the same wait.

The launch intent already carries `gameID`, and callers build it with `putExtra`. The natural place for a per-launch option is another extra on that intent. I read it in `onResume` rather than copying it into a field in `onCreate`. `getIntent()` returns the same intent after recreation, so nothing needs saving in `onSaveInstanceState`. The countdown is already restarted from `onResume` anyway. The extra means "seconds shown before X", not the raw counter, so callers never need to know about the off-by-one. I store the value plus one in `countdown`. The default of 6 keeps today's sequence exactly. I expose the key as a public constant so callers can use it instead of repeating the string.

The value has to be clamped. A negative delay becomes 0, which gives `countdown = 1`. The first tick then decrements it to 0, writes "0", and immediately replaces it with "X" and enables closing. Because the back key is disabled, a very large delay would trap the user. I cap it at 30 seconds, a private limit, and values above that are cut to it.

Examples: with no extra, as the existing tests launch it with only `gameID`, the delay is 6, `countdown` is 7, and the ticks show 6,5,…,1 and then X, the same as now. With `closeDelay` 3, `countdown` is 4 and the ticks show 3,2,1 and then X after three seconds. With 100 it is capped to 30. A test should pin the default sequence, a small explicit delay, zero or negative giving X on the first tick, and the cap.

@@ -31,6 +31,13 @@
     private int gameId = 0;
     private Handler handler;  // 1 saniye için
     private int countdown = 0; // Geri sayım zamanlayıcının sayısal değişkeni
+
+    /** Intent extra with the number of seconds the close button stays locked. */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /** Seconds the close button stays locked when the launch intent does not say otherwise. */
+    private static final int DEFAULT_CLOSE_DELAY = 6;
+    /** Upper bound for the requested delay, since the back key cannot close the ad. */
+    private static final int MAX_CLOSE_DELAY = 30;
 
     /**
      * Ticks once per second; while the count is above zero the close text shows the number and the
@@ -204,7 +211,13 @@
     protected void onResume() {
         super.onResume();
         // Geri sayım zamanlayıcısını Başlat
-        countdown = 7; // each tick counts down before it shows, so the first one (at once) shows 6
+        int closeDelay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0)
+            closeDelay = 0;
+        if (closeDelay > MAX_CLOSE_DELAY)
+            closeDelay = MAX_CLOSE_DELAY;
+        // each tick counts down before it shows, so the first one (at once) shows closeDelay
+        countdown = closeDelay + 1;
         if (handler == null)
             handler = new Handler();
         handler.post(countdownRunnable);
